When the first load of the configuration fails, the store stays blocked for its whole life. Even if the cause was temporary and the saved data is readable again, ordinary saves and epoch rebases keep returning the old error, and the only way out is a forced save that replaces the data we promised to keep. The store should be able to recover from storage, both when asked directly and when a blocked write comes in. An edit prepared against the empty configuration must never be applied to the recovered one. Forced saves stay as they are.

The store reads storage exactly once, inside `init`. If anything in that block throws, `mutableState` keeps the placeholder `ConfigSnapshot(ConfigVersion(0L, 0L))` and `initializationError` receives a text starting with "配置未载入，原数据已保留：". From then on `rebasePast` and an unforced `update` check that field first and hand the same text back. Neither of them looks at storage again.

That is right for data that really cannot be decoded, because refusing to write is what protects it. It is wrong for a failure that passes, such as a read that throws once or a bootstrap snapshot that could not be written at that moment. The message says the original data has been kept, yet the remaining way to a working store is a forced update, which begins from the placeholder and writes over what was kept. I want a path back that goes through storage.

The load logic already exists and is correct, so I move it out of the initializer into a private `load` that `init` calls. The one addition on its success path is clearing `initializationError` once the loaded snapshot is published. On the first call that assignment does nothing, since the field is already null. On a later call it is what unblocks the store. The property initializers all stand above `init`, so calling a member function from there touches nothing uninitialized.

On top of that I add `reload`, which takes the lock and returns a `SaveResult` like the other operations. If there is no error it returns success with the current version and leaves storage alone. In a healthy store the published snapshot is the truth, and reading the file again would only add a new way to fail. If there is an error it calls `load` and reports either the recovered version or the fresh error with a null version, which is the shape a refused write has today.

`rebasePast` can simply call `reload` first and carry on if it succeeds. Its argument is a version, with no content built from what the caller saw, so continuing on the recovered snapshot is safe. The snapshot has to be taken after the reload, otherwise the comparison would run against the placeholder. The lock is a plain monitor and therefore reentrant, so calling `reload` while holding it is fine.

The tempting step is to treat `update` the same way: recover, then run the transform. I decide against it. While the store is blocked, every observer of `state` sees the placeholder, so a screen may well have built its new values from an empty configuration. A transform that puts such a list into the snapshot would wipe the real rules the moment they became readable, which is precisely the loss the block exists to prevent.

So a blocked unforced update tries the reload, and if that works it still refuses this one save, with a message saying that the configuration has been loaded again and the change was not saved. The recovered snapshot is published by then, so the caller can look at real data and try again. The refusal carries the recovered version instead of null. If the reload fails, its result is returned directly, and the caller gets a failure with a null version and the load error, as it does now.

Take storage holding version (5, 4) whose first read throws with the message "busy". Today `rebasePast(ConfigVersion(5, 2))` returns failure, a null version and "配置未载入，原数据已保留：busy", however often it is called. With the new lines, once the read works, the reload publishes (5, 4), the comparison finds (5, 2) at or below it, and the result is success with (5, 4).

With the same storage, an unforced `update` today returns that same failure and leaves `state` at (0, 0). Under the new lines the first such call after the read recovers returns failure with version (5, 4) and the new message, without calling the transform, and `state` holds the stored snapshot. The next call finds no error and goes on to the normal save branch with the stored snapshot as `previous`.

I leave forced updates out of the retry. Force is the caller's explicit decision to go ahead despite a failed load, and it has to keep working when the data is damaged for good. Reloading first would also change which snapshot the transform receives and which version the save continues from. That is a different decision from the one this need calls for. `previous` is still read before the branch, so a forced call starts from the same snapshot as before.

The repository forwards its own edits to `update` and calls `rebasePast` with remote and published versions, so both gain the recovery without changes. An existing test expects an unforced update on a store whose bootstrap must not run to be unsuccessful. That holds whether the retry fails or succeeds, because neither case reports success. One ordering detail remains: `load` publishes the snapshot just before it clears the error, so an observer reacting instantly could still read the old text for a moment. I accept that, since the opposite order would briefly show a store without an error that still holds the placeholder.

Tests should use a storage whose read throws a set number of times. They should pin that `reload` recovers the stored snapshot and clears the error, that a read which keeps failing leaves the placeholder and writes nothing, that the first unforced update after recovery never runs its transform, and that `reload` on a healthy store does not read. An empty storage whose bootstrap write fails once deserves its own case, because there the retry has to run the bootstrap again and store its result. The comments that call a forced update the only way out also need to be brought in line.

@@ -3,7 +3,9 @@
  * storage, or writes a bootstrap snapshot when storage is empty. All writes run under one lock and
  * persist to storage before the new state is published. update saves a transformed snapshot with a
  * bumped version, and rebasePast moves the epoch past a given version. A failed load blocks every
- * unforced write until a forced update succeeds.
+ * unforced write until reload reads storage successfully or a forced update succeeds. Blocked
+ * writes try that reload themselves: rebasePast then continues, while update refuses the one save
+ * that was prepared against the placeholder.
  */
 package com.torvalia.gtext.data
 
@@ -17,8 +19,8 @@
 ) {
     private val lock = Any()
     /**
-     * This placeholder version (0, 0) stays if loading fails; epoch 0 marks a store that has never
-     * been saved.
+     * This placeholder version (0, 0) stays until a load or a forced update succeeds; epoch 0 marks
+     * a store that has never been saved.
      */
     private val mutableState = MutableStateFlow(ConfigSnapshot(ConfigVersion(0L, 0L)))
     val state: StateFlow<ConfigSnapshot> = mutableState.asStateFlow()
@@ -27,6 +29,15 @@
         private set
 
     init {
+        load()
+    }
+
+    /**
+     * Reads the snapshot from storage, or writes a bootstrap snapshot when storage is empty, and
+     * publishes it. The outcome is left in initializationError: null after a success, otherwise the
+     * reason. Apart from the call at construction, callers must hold the lock.
+     */
+    private fun load() {
         try {
             val encoded = storage.read()
             val loaded = if (encoded != null) {
@@ -35,19 +46,44 @@
                 bootstrap().frozen().also { storage.write(ConfigSnapshotCodec.encode(it)) }
             }
             mutableState.value = loaded
+            // Cleared only after the snapshot is published, so a store without an error never
+            // shows the placeholder.
+            initializationError = null
         } catch (exception: Exception) {
             // After a read, decode or bootstrap-write failure the placeholder snapshot remains,
-            // and this error refuses writes unless they are forced.
+            // and this error refuses unforced writes until a later load succeeds.
             initializationError = "配置未载入，原数据已保留：${exception.message}"
         }
     }
 
     fun current(): ConfigSnapshot = mutableState.value
 
+    /**
+     * Repeats a failed load. A store that is already loaded is left alone, because its published
+     * snapshot matches what was last persisted. On failure the placeholder stays and the result
+     * carries the new error.
+     */
+    fun reload(): SaveResult = synchronized(lock) {
+        if (initializationError == null) {
+            SaveResult(true, current().version)
+        } else {
+            load()
+            val error = initializationError
+            if (error == null) {
+                SaveResult(true, current().version, "配置已重新载入")
+            } else {
+                SaveResult(false, null, error)
+            }
+        }
+    }
+
     fun rebasePast(version: ConfigVersion): SaveResult = synchronized(lock) {
+        // A rebase carries no content, so it may continue on a snapshot recovered just now. The
+        // snapshot is taken after the reload to compare against the recovered version.
+        val loaded = reload()
         val snapshot = current()
         when {
-            initializationError != null -> SaveResult(false, null, initializationError!!)
+            !loaded.success -> loaded
             // A version at or below the current one needs no change, so this reports success with
             // the current version.
             version <= snapshot.version -> SaveResult(true, snapshot.version)
@@ -73,11 +109,17 @@
     fun update(force: Boolean = false, transform: (ConfigSnapshot) -> ConfigSnapshot): SaveResult = synchronized(lock) {
         val previous = current()
         when {
-            initializationError != null && !force -> SaveResult(
-                false,
-                null,
-                initializationError!!
-            )
+            initializationError != null && !force -> {
+                // The transform may hold values derived from the empty placeholder. Applying it to
+                // a recovered snapshot could erase stored rules, so this save is refused even when
+                // the reload succeeds; the caller can retry against the published state.
+                val reloaded = reload()
+                if (reloaded.success) {
+                    SaveResult(false, reloaded.version, "配置已重新载入，本次修改未保存，请重试")
+                } else {
+                    reloaded
+                }
+            }
 
             else -> try {
                 // Any version set by the transform is discarded; versions are assigned only below.
